Template text holding several marked expressions only has the first filled in; later ones show up raw, markers included, in the ad. Every complete expression should be filled from the ad data, even after a stray closing marker. An unfinished one stays as written.

resolveTextTemplate looks up the first opening marker and the first closing marker once each, resolves what lies between them, and appends everything after the closing marker as it stands. If that tail holds another marked expression, nobody looks at it again, so the user reads the raw key and its markers in the ad. A second weakness sits in the same check: both searches begin at the start of the text, so a closing marker that precedes the opening one makes indexEnd smaller than index, and the whole text is written back unresolved even when a complete pair follows.

I want to walk the text from left to right, copying the literal part before each opening marker, then the resolved value, and moving on past the closing marker. Looking for the closing marker only from index + 2 onwards pairs it with the opening marker it belongs to, which also settles the stray case. Calling the method repeatedly until no markers remain would be shorter, but it would rescan values taken from the ad data, and a value that happens to contain markers would then be treated as an expression. Keeping a position in the source text avoids that and guarantees progress.

Writing OPEN and CLOSE for the two markers, take "Get OPENaCLOSE for OPENbCLOSE", where a resolves to "Tea" and b to "5". Today it becomes "Get Tea for OPENbCLOSE"; afterwards it is "Get Tea for 5". For "x CLOSE OPENaCLOSE", today's text comes back unchanged, while the new result is "x CLOSE Tea", with the stray marker kept as plain text.

An expression that resolves to nothing is still dropped along with its markers. An opening marker with no closing one after it ends the walk, and the rest is copied literally, so text without a complete pair is stored as it was. Tests should pin down two adjacent expressions, an unresolved one between two resolved ones, a stray closing marker, an unfinished expression after a complete one, and a value that itself contains markers. The comment on the method should also say that all expressions are replaced.

@@ -494,6 +494,7 @@
 
     /**
      * 解析模板文本
+     * 依次替换文本中每一对标记之间的表达式，未闭合的标记按原文保留
      */
     private void resolveTextTemplate(DynamicTemplate dynamicTemplate) {
         // The text starts as the template's image fallback. With the feature flag on, a localized
@@ -520,24 +521,29 @@
         if (TextUtils.isEmpty(imageFallback)) {
             return;
         }
-        int index = imageFallback.indexOf(StringDecryptor.decode(new byte[0], 164));
-        int indexEnd = imageFallback.indexOf(StringDecryptor.decode(new byte[0], 34));
-        // A missing marker, or an end marker before the start, writes the text back unchanged,
-        // keeping any localized replacement.
-        if (index < 0 || indexEnd < 0 || indexEnd < index) {
-            dynamicTemplate.setImageFallback(imageFallback);
-            return;
-        }
-        // 替换两个标记之间的表达式
-        String substring = imageFallback.substring(index + 2, indexEnd);
-        String evaluateExpression = resolveExpression(substring);
-        StringBuilder st = new StringBuilder(imageFallback.substring(0, index));
-        // An unresolved expression is dropped, so the markers and their contents vanish from the
-        // text.
-        if (!TextUtils.isEmpty(evaluateExpression)) {
-            st.append(evaluateExpression);
-        }
-        st.append(imageFallback.substring(indexEnd + 2));
+        String startMarker = StringDecryptor.decode(new byte[0], 164);
+        String endMarker = StringDecryptor.decode(new byte[0], 34);
+        StringBuilder st = new StringBuilder();
+        int position = 0;
+        int index = imageFallback.indexOf(startMarker);
+        while (index >= 0) {
+            int indexEnd = imageFallback.indexOf(endMarker, index + 2);
+            if (indexEnd < 0) {
+                break;
+            }
+            // 替换两个标记之间的表达式
+            st.append(imageFallback.substring(position, index));
+            String evaluateExpression = resolveExpression(imageFallback.substring(index + 2, indexEnd));
+            // An unresolved expression is dropped, so the markers and their contents vanish from
+            // the text.
+            if (!TextUtils.isEmpty(evaluateExpression)) {
+                st.append(evaluateExpression);
+            }
+            position = indexEnd + 2;
+            index = imageFallback.indexOf(startMarker, position);
+        }
+        // Whatever follows the last complete pair is kept as written.
+        st.append(imageFallback.substring(position));
         dynamicTemplate.setImageFallback(st.toString());
     }
 
